The thread settings screen uses the bottom system inset only to position the leave button. The settings content itself gets no bottom space, so its last rows can end up behind the button. On the bulletin thread, where the button is hidden, nothing on the screen takes account of the inset, and the last rows can sit under the system bar. The end of the content should stay clear of the leave button when it is shown, and of the system inset when it is not, even if the inset, the thread or the button's size changes later.

The bottom inset reaches this fragment through applyBottomInset, which does a single thing with it: it sets the bottom margin of binding.leaveButton to the inset plus 24 dp in pixels. The Compose content is a Surface with fillMaxWidth around ScreenStateProvider, and neither has any padding. So the button knows about the system bar and the content knows about neither the bar nor the button.

The bulletin thread makes this plainest. For a thread id of -2 the observer sets the button's visibility to View.GONE. The margin then belongs to a view that takes no space, so the inset has no effect on the screen at all. For any other id the button is visible and lifted above the system bar, which suggests that it floats over the lower end of the content. Its height and margin are then an area where a settings row can be hidden.

Some numbers show the gap. Take an inset of 48 px on a screen with density 3, where 24 dp should be 72 px, and a button 144 px high. With thread id 15 the button gets a bottom margin of 120 px, so it and its margin take up 264 px, while the content reserves 0 px. With thread id -2 the same 120 px margin is set on a hidden button, and the content again reserves 0 px. With the new behaviour the content reserves 264 px, which is 88 dp, in the first case, and 48 px, which is 16 dp, in the second.

The amount to reserve depends on three things that arrive at different times: the inset, the thread, and the measured height of the button. I therefore keep the last inset in a field, bottomInset, and compute the result in one function, updateContentClearance, which runs whenever one of the three may have changed. The result goes into contentClearance, which is Compose snapshot state, so a new value recomposes the padding and setContent does not have to run again.

The button's height is 0 until the first layout, and it can differ later, for example with a larger font. A layout change listener on the button covers both. It also covers a button that goes from hidden to visible: the observer may first compute the value from a stale or zero height, and the layout pass that follows corrects it.

A hidden button is different, because its parent normally skips it during layout and the listener stays silent. For that reason the observer calls updateContentClearance right after it sets the visibility, and applyBottomInset calls it right after it sets the margin. Without the first call, a switch to the bulletin thread would keep the larger space of the button. Without the second, a new inset on the bulletin thread would be ignored.

For a visible button I read bottomMargin from its layout parameters and add button.height. Repeating the sum of the inset and 24 dp in a second place would let the two drift apart if someone changes the 24 dp. The listener passes the button it was called with, so it does not go through the binding getter. That getter casts savedState, and a view can still be laid out during an exit transition after the fragment has let go of its binding.

I considered setting bottom padding on composeView itself. That would put the free space outside the Surface, so the strip below the content would probably show whatever background lies behind it. Padding inside the Surface keeps its colour down to the end. Another option is to measure how far the content and the button overlap on screen. If the content view wraps its height, though, each added pixel of padding would push its bottom down and increase the measured overlap, so the value would feed back into itself. Height plus margin does not depend on the content.

The wrapper needs some care. Surface passes its minimum constraints to its content, so with fillMaxWidth the content is at least as wide as the Surface. A plain Box drops that minimum, and a screen that relies on it would become narrower. With propagateMinConstraints = true the Box passes the minimum width on, and only the bottom edge moves.

One assumption still has to be checked against the layout: that the button really is drawn over the content and not placed below it. If it were placed below, the visible case would leave too much space. The margin that carries the system inset points to a button anchored at the bottom, so I consider this likely. If ScreenStateProvider scrolls by itself, its scrolling area will end at the top of the button and rows will not pass behind it, which is acceptable here. Callers only build the fragment through newInstance or create, and neither is affected.

A test should pin down the two cases with a fixed inset: for id 15 the padding equals the button's height plus its bottom margin, and for id -2 it equals the inset alone. It should also deliver the inset before and after the thread, since both orders must give the same result. Finally, it should change the inset while the button is hidden and emit a change from id 15 to id -2, because those are the cases that the layout listener cannot catch.

@@ -2,7 +2,9 @@
  * A thread settings screen: a toolbar layout hosting Compose content drawn by ScreenStateProvider.
  * The view model comes from component.mapFactory, so create or newInstance must set component
  * before the view model is first used. Observing the thread sets the toolbar title and the leave
- * button. Pending preferences are committed each time the view is destroyed.
+ * button. The content is padded at the bottom so that its end stays clear of the leave button or,
+ * when that button is hidden, of the system inset. Pending preferences are committed each time the
+ * view is destroyed.
  */
 package app.invite
 
@@ -10,9 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.viewModels
 import app.binding.ComposeToolbarBinding
 import app.component2.AppComponent
@@ -35,6 +43,18 @@
     private lateinit var component: AppComponent
 
     private val binding get() = savedState as ComposeToolbarBinding
+
+    /**
+     * The last system inset passed to applyBottomInset, in pixels. It is kept because the thread
+     * can arrive after the inset and decides whether the leave button is there to take it.
+     */
+    private var bottomInset = 0
+
+    /**
+     * The space in pixels kept free below the settings content. It is snapshot state, so a new
+     * value recomposes the padding.
+     */
+    private var contentClearance by mutableStateOf(0)
 
     private val viewModel by viewModels<ThreadSettingsViewModel> {
         component.mapFactory
@@ -63,9 +83,22 @@
         binding.composeView.setContent {
             ThemedContent {
                 Surface(Modifier.fillMaxWidth()) {
-                    ScreenStateProvider(viewModel = viewModel)
+                    val clearance = with(LocalDensity.current) { contentClearance.toDp() }
+                    // Surface passes its minimum width on to its content, so the Box does the same.
+                    Box(
+                        modifier = Modifier.padding(bottom = clearance),
+                        propagateMinConstraints = true
+                    ) {
+                        ScreenStateProvider(viewModel = viewModel)
+                    }
                 }
             }
+        }
+
+        // The height of the button is known only after layout and can change later, so the
+        // clearance follows every layout of the button.
+        binding.leaveButton.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            updateContentClearance(button)
         }
 
         viewModel.getThread().observe(viewLifecycleOwner) { t: ThreadModel ->
@@ -74,6 +107,9 @@
             // such as 15, gets the feed title and a visible button.
             binding.toolbar.setTitle(if (feedId == -2L) getString(StringResources.invite_settings_toolbar_title_bulletin) else getString(StringResources.invite_settings_toolbar_title_feed))
             binding.leaveButton.visibility = if (t.id == -2L) View.GONE else View.VISIBLE
+            // A button that has just been hidden is not laid out, so the layout listener does not
+            // report this change.
+            updateContentClearance(binding.leaveButton)
             // A new listener is set on every emission and replaces the previous one, so only one
             // is active.
             binding.leaveButton.setOnClickListener(DebouncedClickListener(300L) { viewModel.openSettingsSheet() })
@@ -81,8 +117,25 @@
     }
 
     override fun applyBottomInset(inset: Int) {
+        bottomInset = inset
         // The bottom margin is the system inset plus 24 dp converted to pixels.
         binding.leaveButton.setMargins(bottom = inset + dpToPx(24f))
+        // While the button is hidden, no layout of it follows, so the content is updated here.
+        updateContentClearance(binding.leaveButton)
+    }
+
+    /**
+     * Keeps the end of the content above a visible leave button, including its bottom margin. With
+     * the button hidden, only the system inset is kept free. The button is a parameter because a
+     * layout can still happen after the binding is gone.
+     */
+    private fun updateContentClearance(button: View) {
+        contentClearance = if (button.visibility == View.VISIBLE) {
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            button.height + params.bottomMargin
+        } else {
+            bottomInset
+        }
     }
 
     companion object {
